The full-screen video player always closes as soon as the video reaches its end. Some screens want to show a short clip on repeat, for example a recorded video the user is reviewing, and today the only way to do that is to relaunch the player. Callers should be able to pass an optional boolean "video_loop" extra next to "video_url". When it is true, the same video should start again from the beginning instead of the screen closing. Without it, the player must behave exactly as it does now. Closing the player or switching page type should still close the screen.

Right now onCreate reads the address from the "video_url" extra and hands it straight to mVideo.loadAndPlay on the shared MediaHelp instance. The third argument is 0, which is probably the start position, and the fourth is true. It then sets the volume to 1, 1 and installs a VideoPlayCallbackImpl. All three callbacks, onSwitchPageType (in landscape), onPlayFinish and onCloseVideo, end in finish(). So the end of playback and the user's deliberate close are treated the same way. A caller cannot ask for the clip to repeat.

I want a small, opt-in loop mode driven by the intent, because the intent is the only channel callers use. Two places in the program start this screen: one in TheSunActivity and one in VideoActivity. Both do it with intent.setClass and probably put only "video_url". So the new extra has to default to off. getBooleanExtra with a default of false gives exactly that, and existing launches keep closing at the end.

I keep the existing key as a literal value and expose both keys as public constants, EXTRA_VIDEO_URL and EXTRA_VIDEO_LOOP, next to the fields. Callers can then use a name instead of retyping strings. The "video_url" value itself does not change, so the current callers are unaffected.

Restarting has to go through the same call the first play uses. The file already starts playback only through loadAndPlay with the shared MediaHelp, and afterwards it sets the volume. I move those two calls into one private helper, startPlayback. onCreate calls it once, and onPlayFinish calls it again when looping. Keeping the setVolume call inside the helper matters. If loadAndPlay prepares a fresh underlying player on each call, which is probably the case, the volume should be applied again after every restart instead of only once in onCreate. I considered calling some seek-to-zero method on MediaHelp. The file calls nothing like that, though, and reloading with position 0 is the path already known to work here. setPageType and the callback registration stay in onCreate, because they describe the view and should not be repeated on every loop.

The callbacks keep their meaning apart from the end of playback. onCloseVideo still finishes, since the user asked to leave. onSwitchPageType still finishes in landscape. Only onPlayFinish branches. I add two guards to that branch. First, if the activity is already finishing, because the end of the clip races with the user backing out, it should not start a new load on the shared MediaHelp that onPause has just paused. Second, when url is null, getStringExtra returned nothing. Looping a null address could turn a failed load into a rapid retry cycle if the player reports that as a finish, so in that case it falls through to finish() as today. Whether an unreachable but non-null address also ends up in onPlayFinish still has to be checked in the player. If it does, a looping screen would keep retrying that address until the user closes it. That is acceptable for an opt-in mode.

Two comments need updating. The header describes the screen as closing when playback ends, which now holds only without the loop flag. The note in onCreate says the null url goes straight to loadAndPlay, and now it reaches loadAndPlay through startPlayback. onPause and onResume stay as they are. They pause and resume MediaHelp regardless of how many times the clip has looped.

Example one: an intent with video_url "a.mp4" and no loop extra. Under the present lines, playback starts at 0, and when it ends onPlayFinish calls finish(). Under the new lines, loop reads false, startPlayback performs the same loadAndPlay(…, "a.mp4", 0, true) plus setVolume(1, 1), and the end still calls finish(). Example two: the same address with video_loop true. Today the extra is ignored and the screen closes at the end. With the change, onPlayFinish sees loop true, url non-null and isFinishing() false, so it calls startPlayback. That loads "a.mp4" from 0 again and returns without finishing. Pressing the player's close control then still finishes.

A test should pin down four things. Without the extra, the activity finishes on onPlayFinish. With video_loop true and a non-null url, it does not finish and loadAndPlay is invoked a second time with position 0. With video_loop true but no url, it finishes. onCloseVideo finishes in every mode.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address arrives in the "video_url" extra in a landscape, full-screen
- * window that keeps the screen on, and closes when playback ends, the player is closed or it
- * switches page type. Playback runs on the shared MediaHelp instance, which onPause and onResume
- * pause and resume along with the activity.
+ * window that keeps the screen on, and closes when the player is closed or it switches page
+ * type. When playback ends it closes too, unless the optional boolean "video_loop" extra is true,
+ * in which case the same video starts again from the beginning. Playback runs on the shared
+ * MediaHelp instance, which onPause and onResume pause and resume along with the activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -20,7 +21,12 @@
  * 视频播放页面
  */
 public class VideoPlayerTwoActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the address of the video to play. */
+	public static final String EXTRA_VIDEO_URL = "video_url";
+	/** Optional boolean intent extra; when true the video starts over instead of closing at the end. */
+	public static final String EXTRA_VIDEO_LOOP = "video_loop";
 	private String url=null;
+	private boolean loop=false;
 	private VideoSuperPlayer mVideo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +37,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
 		setContentView(R.layout.video_player_layout);
 		// getStringExtra returns null when the extra is absent, and that null goes straight to
-		// loadAndPlay.
-		url=getIntent().getStringExtra("video_url");//视频地址
+		// loadAndPlay through startPlayback.
+		url=getIntent().getStringExtra(EXTRA_VIDEO_URL);//视频地址
+		loop=getIntent().getBooleanExtra(EXTRA_VIDEO_LOOP, false);//是否循环播放
 		mVideo= (VideoSuperPlayer) findViewById(R.id.video);
- 	 	mVideo.loadAndPlay(MediaHelp.getInstance(), url, 0, true);//网络视频
- 	 	MediaHelp.getInstance().setVolume(1, 1);// 设置音量
+ 	 	startPlayback();
  	 	mVideo.setPageType(VideoMediaController.PageType.EXPAND);//设置播放器默认模式为全屏
  	 	mVideo.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
 			@Override
@@ -48,6 +54,12 @@
 			}
 			@Override
 			public void onPlayFinish() {
+				// With "video_loop" set the same address starts again from the beginning;
+				// otherwise, or without an address, the screen closes as before.
+				if (loop && url!=null && !isFinishing()) {
+					startPlayback();
+					return;
+				}
 				finish();
 			}
 
@@ -60,6 +72,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	/**
+	 * Starts the video at url from the beginning on the shared MediaHelp instance at full volume.
+	 * Used for the first play and for each repeat when looping.
+	 */
+	private void startPlayback() {
+		mVideo.loadAndPlay(MediaHelp.getInstance(), url, 0, true);//网络视频
+		MediaHelp.getInstance().setVolume(1, 1);// 设置音量
 	}
 	@Override
 	protected void onPause() {
